The video viewer can end up stuck or blank when it cannot get a playable file. If the launching intent has no valid chat id, the screen still opens and starts a lookup for a meaningless id. If the chat message is not in the database, the background lookup returns silently and the "downloading" dialog spins until the user cancels it. If a finish notification arrives without a file path, the dialog closes over an empty video area. In each case the viewer should close on its own, as it already does for download errors.

There are three paths where the viewer gives up without telling the user, and each leaves a screen that can do nothing. I want all three to close the viewer, the same way the MESSAGE_DOWNLOAD_ERROR case already does.

The first is in onCreate. `checkExtras(getIntent())` returns false when the intent is missing, has no chat id, or has a chat id of zero or below, but onCreate ignores that result. It then builds the UI, registers the receiver and calls requestStartDownload with a bad id. Without the extra, mChatId keeps its field default of 0. With a chat id of -5 it is set to -5. Either way the lookup probably finds no message. I will check the result and call finish() at once when it is false, before the receiver is registered. onDestroy already wraps the unregister call in a try/catch for the restored-instance case, so the early exit is safe. Its comment only names the restored instance, so I will extend it to cover a missing or invalid chat id.

The second is the missing-message branch inside the worker thread. Today it logs "run (line 155): error " and returns. Nothing is broadcast, so the dialog from showProgress stays up until the user cancels it, and the comment there says so. I considered sending an onError broadcast through the same route finishFileDownload uses. But that broadcast goes to the whole app, and other screens that listen for onError with a chatId would probably treat it as a failed transfer and update their own state. The viewer only needs to close itself. mDownloadHandler already exists, and a Handler accepts messages from any thread, so the worker can call `mDownloadHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_ERROR)` directly. That reuses the existing error case, which hides the dialog and finishes. The javadoc on requestStartDownload says every outcome goes through a broadcast, which will no longer be true, so I will reword it.

Just after that branch, `ChatUtils.parseToFileMsg(chatMsgJson)` is used without a check. `fileMsg.getName()` is read on the next line. If parsing probably returns null for malformed JSON, the worker thread throws a NullPointerException. The user then sees a dialog that never goes away, or the app crashes. I will treat a null FileMsg the same way as a missing message: log it, post the error message, and return.

The third is in the handler's MESSAGE_DOWNLOAD_FINISHED case. It hides the progress dialog and passes `msg.obj` to playVideo. playVideo returns quietly on a null or empty path, so the user gets a black screen with no dialog and no controls. The receiver sets obj from `intent.getStringExtra(BUNDLE_KEY_FILE_PATH)`. That can be null when a finish broadcast comes without the extra, for example one with no chatId extra at all, which the filter lets through. I will test the path with `Strings.isNullOrEmpty`, which the file already imports, and finish when it is empty. The check belongs in the handler rather than in playVideo, because the handler owns the lifecycle decision, and playVideo's comment about logging and returning stays accurate.

I will not show a toast in these cases. showToast exists, but there is no fitting string resource I can rely on, and the existing error path closes without a message. Keeping all failures identical matches the comment that cancellations and errors are treated alike.

Edge cases: the early finish in onCreate happens before init, so no view is touched. The worker thread posting after the activity has finished just runs finish() again, which does nothing. The handler is created at field initialisation on the main thread, so hideProgress and finish run on the main thread as before. Cache, file-box and origin-uri hits are unchanged and still go through finishFileDownload's broadcast.

A test should launch the viewer without the chat id extra and check that it finishes without showing the dialog. It should also launch with a chat id that has no stored message and check that the activity finishes instead of waiting on the dialog. Finally it should send an onDownloadFinish broadcast for the viewer's chat id with no filePath extra and check that the activity closes. For a valid chat id with a cached complete file, the existing test that waits for the viewer on top should still see playback start as it does today.

@@ -89,7 +89,12 @@
 		
 		setContentView(R.layout.activity_video_file_viewer);
 		
-		checkExtras(getIntent());
+		// Without a valid chat id there is nothing to look up, so the viewer closes before any
+		// receiver is registered or download started.
+		if(!checkExtras(getIntent())) {
+			finish();
+			return;
+		}
 
 		init();
 		
@@ -127,7 +132,8 @@
 		
 		try {
 			// Unregistering a receiver that was never registered throws IllegalArgumentException,
-			// which happens when onCreate finished early on a restored instance.
+			// which happens when onCreate finished early on a restored instance or when the intent
+			// carried no valid chat id.
 			unregisterReceiver(mDownloadReceiver);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -191,8 +197,9 @@
 	}
 	
 	/**
-	 * Resolves the file on a worker thread because it queries the message database; every outcome
-	 * reaches the UI only through a broadcast handled by mDownloadReceiver.
+	 * Resolves the file on a worker thread because it queries the message database; a found file
+	 * or a started download reaches the UI through a broadcast handled by mDownloadReceiver, while
+	 * a missing or unreadable message is posted straight to mDownloadHandler as an error.
 	 */
 	private void requestStartDownload() {
 		showProgress();
@@ -201,10 +208,11 @@
 			@Override
 			public void run() {
 				final String chatMsgJson = ChatMsgDataHandler.getChatMsg(VideoFileViewerActivity.this, mChatId);
-				// With no stored message the thread returns without broadcasting, so the progress
-				// dialog stays up until the user cancels it.
+				// With no stored message there is nothing to download, so the viewer is closed
+				// through the handler instead of leaving the progress dialog up.
 				if(Strings.isNullOrEmpty(chatMsgJson)) {
 					Log.e(TAG, "run (line 155): error ");
+					mDownloadHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_ERROR);
 					return;
 				}
 				
@@ -212,6 +220,11 @@
 				
 				/* FILE POLICY: 1, inner cache */
 				FileMsg fileMsg = ChatUtils.parseToFileMsg(chatMsgJson);
+				if(fileMsg == null) {
+					Log.e(TAG, "run() : unreadable file message");
+					mDownloadHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_ERROR);
+					return;
+				}
 				java.io.File file = CommonUtils.hasFileInCacheDirectory(mChatId, fileMsg.getName());
 				if(file != null) {
 					// A cached file whose length equals the message's length counts as complete;
@@ -327,6 +340,13 @@
 				hideProgress();
 				
 				String filePath = (String)msg.obj;
+				// A finish without a path leaves nothing to play, so the viewer closes instead of
+				// showing an empty screen.
+				if(Strings.isNullOrEmpty(filePath)) {
+					Log.e(TAG, "handleMessage() : finished without file path");
+					finish();
+					break;
+				}
 				playVideo(filePath);
 				
 				break;
